The AS reply decoder throws away two parts of the decrypted reply that users care about: the last-req list and the key-expiration time. The KDC uses these to announce when the client's password or account expires, so applications that log in through this path cannot warn users before their password lapses. After a successful decrypt, the reply should expose the last-req entries with their types and times, the raw key-expiration, and the password and account expiration times derived from them. Before any decrypt these should all be unavailable, just as the credentials are.

Today the private decrypt method reads the decrypted EncKDCRepPart field by field but keeps only what the credentials need. Two fields are consumed and then dropped. The last-req field is read with in.getExplicit(1, false), and its comment says it "is required but not used, so it is read only to move past it". The key-expiration field is read with in.getExplicit(3, true), and its comment says it "is optional and is skipped". Both reads only advance the stream. Whatever the KDC says about expiry is decrypted, validated as DER and then lost.

That is a real gap in what this class is for. It is the one place where the AS reply is decrypted, and these fields reach the client nowhere else. A KDC that enforces password ageing reports the expiry time through last-req. RFC 4120 defines LastReq as a SEQUENCE OF SEQUENCE { lr-type [0] Int32, lr-value [1] KerberosTime }, where type 6 means password expiration and type 7 means account expiration. A negative type means the same thing but covers only the responding server. Older KDCs also, or instead, fill the deprecated key-expiration field. Without either value, an application cannot tell a user that their password runs out tomorrow.

I decode last-req into a small public nested value class that pairs the Int32 type with a KerberosTime. I keep the full entry list rather than only the two interesting types, because types 1 to 5 carry last-request times that a caller might also want, and dropping them would just shift the gap. I also keep the raw key-expiration. On top of those I add two derived answers. The password expiration is the first last-req entry of type 6 or -6, falling back to key-expiration when there is none. The account expiration is the first entry of type 7 or -7. The preference order follows the RFC: key-expiration is deprecated in favour of last-req, so key-expiration is only a fallback.

One option would be to push these values into Credentials or into the ccache Credential. I reject that. Credentials lives outside this class. The cache Credential is a stored format that saved caches may rely on, and expiry warnings are a property of this one login exchange, not of the ticket. Another option would be to leave the raw DER to the builder, which probably only holds the KrbAsRep. But the builder sees nothing of the decrypted part, and the DER decoding already happens here, so the parsing belongs here.

The parsing follows what the constructor already does for padata and what the method already does for the other fields. I take getSequenceData() of the explicit [1] field. While available() is positive, I call getSequenceData() again for each element. From each element I read getExplicit(0, false).getInteger() and getExplicit(1, false).getGeneralizedTime(), wrapped in a KerberosTime, the same way authtime is built. Key-expiration becomes null when absent, or a KerberosTime built the way starttime is. I use fresh local names (data, entry, entries, expiration, keyExp) because the method later declares its own field variable for starttime, renew-till and caddr.

Where the values are stored matters. The nonce and client check sits between the last-req and key-expiration reads and throws KRB_AP_ERR_MODIFIED when the reply does not answer this request. If I wrote straight into the fields during parsing, a rejected reply, or one that fails to decode further on, would leave the object reporting expiry data from a message it refused. So I parse into locals and assign lastReq and keyExpiration only next to the creds assignment at the very end. These values then have the same lifecycle as creds: null until a decrypt succeeds, replaced only by a later successful decrypt.

That lifecycle sets the null semantics. getLastReq returns null before a decrypt, and an empty array when the KDC sent an empty last-req. This mirrors how getPA distinguishes an absent padata field from an empty one. I return a clone so a caller cannot rewrite the stored entries, which the derived getters depend on. getKeyExpiration returns null both before a decrypt and when the field is absent. I accept that ambiguity because getLastReq already answers whether a decrypt happened. getPasswordExpiration and getAccountExpiration return null when nothing applies, including before a decrypt.

Take a decrypted part whose last-req holds one entry, type -6 with time 20250101000000Z, and has no key-expiration. Today the two fields are read and nothing changes except creds. With the new lines, getLastReq returns one entry with getType() of -6 and that time. getPasswordExpiration returns that time, getAccountExpiration returns null, and getKeyExpiration returns null.

Now take a part whose last-req holds only a type 1 entry and whose key-expiration is 20240601000000Z. getPasswordExpiration finds no type 6 or -6 entry and falls back to 20240601000000Z, which getKeyExpiration also returns. If the same reply also had a type 6 entry dated 20240701000000Z, the last-req value would win, as the RFC prefers.

There are some edge cases. Several entries may carry the password type, for example both 6 and -6. The first one in KDC order wins, and getLastReq still exposes all of them for callers that want to choose. Type 0 carries no information and is simply kept as an entry. A type of Integer.MIN_VALUE cannot equal 6, -6, 7 or -7, so the derived lookups, which compare against the type and its negation rather than taking an absolute value, never match it by accident. An entry missing its [0] or [1] field fails decoding through the non-optional getExplicit, just as the required fields elsewhere do. That failure happens before any assignment, so nothing half-parsed is kept.

Existing callers see no change. The builder calls decrypt with a keytab or a password, getCreds, getCCreds and getPA, and none of these methods changes signature, result or exceptions. The order of reads from the decrypted stream is unchanged, so every later field still decodes from the same position. The only difference is that the two formerly skipped reads now keep what they read. No protocol or stored format changes: the message is decoded exactly as before.

Four comments also need updating. The header comment of the file now says the inner part's last-req and key-expiration are kept, and that their getters return null before a decrypt, like getCreds. The Javadoc of the private decrypt says the part's last-req entries and key-expiration are kept once the checks pass. The two "not used" and "skipped" comments become descriptions of what is parsed and why the values are held in locals.

A test should decode a reply whose encrypted part carries a last-req with a -6 entry and a 7 entry plus a key-expiration, and assert each getter. It should repeat this with no password entry, to pin the key-expiration fallback. It should check that an empty last-req gives an empty array rather than null. It should check that all the new getters return null on a freshly constructed reply. Finally, it should check that a reply rejected for a wrong nonce leaves them null. That last case is the one that would catch assigning the fields too early.

@@ -3,8 +3,10 @@
  * it throws the KDC's error when the message is a KRB-ERROR, checks the version and message type,
  * and keeps the pre-authentication data, client name, ticket and encrypted part. One of the
  * decrypt methods must then be called with the client's password or keytab; it finds the key,
- * decrypts the inner part, checks it and builds the credentials. Before that, getCreds returns
- * null and getCCreds throws NullPointerException.
+ * decrypts the inner part, checks it and builds the credentials. It also keeps the last-req
+ * entries and key-expiration of the inner part, from which the password and account expiration
+ * times can be read. Before that, getCreds returns null and getCCreds throws
+ * NullPointerException, and the last-req and expiration getters return null.
  */
 package com.ibm.security.krb5;
 
@@ -50,6 +52,10 @@
     private final EncryptedData encPart;
 
     private Credentials creds;
+    // The last-req entries and key-expiration of the decrypted part; both stay null until a
+    // decrypt succeeds, and keyExpiration also stays null when the part has no such field.
+    private LastReqEntry[] lastReq;
+    private KerberosTime keyExpiration;
 
     /**
      * Parses a reply of the KDC.
@@ -117,7 +123,9 @@
 
     /**
      * Decrypts the EncASRepPart with key usage 3 and checks its nonce against
-     * the request's and the client against the reply's:
+     * the request's and the client against the reply's. Once the checks pass,
+     * it keeps the part's last-req entries and key-expiration besides the
+     * credentials:
      * <pre>
      * EncASRepPart ::= [APPLICATION 25] EncKDCRepPart  -- MIT sends [APPLICATION 26]
      * EncKDCRepPart ::= SEQUENCE {
@@ -146,8 +154,15 @@
         }
         DerInputStream in = value.getData().getSequenceData();
         EncryptionKey sessionKey = new EncryptionKey(in.getExplicit(0, false));
-        // last-req is required but not used, so it is read only to move past it.
-        in.getExplicit(1, false);
+        // last-req is required; each of its entries pairs a type with a time. The entries are
+        // kept in locals and stored only after the checks below pass.
+        List<LastReqEntry> entries = new ArrayList<>();
+        DerInputStream data = in.getExplicit(1, false).getSequenceData();
+        while (data.available() > 0) {
+            DerInputStream entry = data.getSequenceData();
+            entries.add(new LastReqEntry(entry.getExplicit(0, false).getInteger(),
+                    new KerberosTime(entry.getExplicit(1, false).getGeneralizedTime())));
+        }
         // The nonce is a UInt32 narrowed with intValue before it is compared with the request's
         // nonce. A different nonce, or a client other than cname, means the reply does not answer
         // this request.
@@ -155,8 +170,9 @@
                 || !client.equals(cname)) {
             throw new KrbApErrException(41); // KRB_AP_ERR_MODIFIED
         }
-        // key-expiration is optional and is skipped.
-        in.getExplicit(3, true);
+        // key-expiration is optional and stays null when absent.
+        DerInputStream expiration = in.getExplicit(3, true);
+        KerberosTime keyExp = expiration == null ? null : new KerberosTime(expiration.getGeneralizedTime());
         byte[] bits = in.getExplicit(4, false).getBitString();
         // Each bit of the TicketFlags bit string becomes one boolean, most significant bit first.
         // For example, a first byte of 0x40 sets only flags[1], and 4 bytes give 32 flags.
@@ -180,6 +196,8 @@
         // decrypted part.
         creds = new Credentials(ticket, cname, sname, sessionKey, flags, authTime, startTime, endTime, renewTill,
                 caddr);
+        lastReq = entries.toArray(new LastReqEntry[0]);
+        keyExpiration = keyExp;
     }
 
     /** Returns the credentials of the decrypted reply. */
@@ -201,4 +219,90 @@
         // Null when the reply had no padata field, which is not the same as an empty array.
         return pa;
     }
+
+    /**
+     * Returns the last-req entries of the decrypted reply, in the order the
+     * KDC sent them, or null before a decrypt. An empty last-req gives an
+     * empty array.
+     */
+    public LastReqEntry[] getLastReq() {
+        return lastReq == null ? null : lastReq.clone();
+    }
+
+    /**
+     * Returns the key-expiration of the decrypted reply, or null when the
+     * reply has none or before a decrypt.
+     */
+    public KerberosTime getKeyExpiration() {
+        return keyExpiration;
+    }
+
+    /**
+     * Returns when the client's password expires: the time of the first
+     * last-req entry of type 6 or -6, else the key-expiration, else null.
+     */
+    public KerberosTime getPasswordExpiration() {
+        // RFC 4120 prefers last-req over the deprecated key-expiration, so key-expiration is only
+        // the fallback.
+        KerberosTime time = findLastReq(LastReqEntry.PASSWORD_EXPIRATION);
+        return time != null ? time : keyExpiration;
+    }
+
+    /**
+     * Returns when the client's account expires: the time of the first
+     * last-req entry of type 7 or -7, else null.
+     */
+    public KerberosTime getAccountExpiration() {
+        return findLastReq(LastReqEntry.ACCOUNT_EXPIRATION);
+    }
+
+    // Returns the time of the first last-req entry whose type is the given one with either sign.
+    private KerberosTime findLastReq(int type) {
+        if (lastReq == null) {
+            return null;
+        }
+        for (LastReqEntry entry : lastReq) {
+            if (entry.getType() == type || entry.getType() == -type) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the LastReq of the reply (RFC 4120 section 5.4.2):
+     * <pre>
+     * LastReq ::= SEQUENCE OF SEQUENCE {
+     *         lr-type         [0] Int32,
+     *         lr-value        [1] KerberosTime
+     * }
+     * </pre>
+     * A negative type describes only the responding server, a positive one
+     * all the servers of the realm.
+     */
+    public static final class LastReqEntry {
+
+        /** The type of a password expiration time. */
+        public static final int PASSWORD_EXPIRATION = 6;
+        /** The type of an account expiration time. */
+        public static final int ACCOUNT_EXPIRATION = 7;
+
+        private final int type;
+        private final KerberosTime value;
+
+        LastReqEntry(int type, KerberosTime value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /** Returns the lr-type of the entry, with its sign. */
+        public int getType() {
+            return type;
+        }
+
+        /** Returns the lr-value of the entry. */
+        public KerberosTime getValue() {
+            return value;
+        }
+    }
 }
